The base painter only draws its content through an offscreen layer when it has to carry an alpha or color filter that the subclass declined. Some painters need that isolation on every draw, for instance when their own drawing uses blend modes that should combine only with each other and not with what is already on the canvas. Today they cannot get a layer at full opacity with no filter. Subclasses should be able to opt into always drawing inside the layer. Painters that do not opt in must draw exactly as they do now.

Right now g decides between two paths just before it calls the subclass's i. If y is true, it builds a clip rectangle from s0.c_2.b and the requested size. It takes the canvas from m0().c() and makes sure q exists. Then it calls canvas.u with that paint, runs i, and closes with canvas.t() in a finally. If y is false, it calls i directly. The only things that set y are the alpha branch, when c declines a non-1 alpha, and the filter branch, when e declines a non-null filter. So the layer exists only to apply values the subclass refused to handle.

That leaves out painters that want the layer for its own sake. Take a painter whose drawing must be composited as one group, so its internal blend modes act against a transparent backdrop and not against the content underneath. At alpha 1 with no filter, y stays false and such a painter is drawn straight onto the canvas. It has no way to ask for isolation. Declining alpha does not help, because at exactly 1 the alpha branch clears y.

I want a hook that a subclass can override, returning false by default, which g consults next to y when it picks the path. It makes sense as a method. It already sits beside c, e and f as an overridable hook, and it lets a subclass base the answer on its own state without keeping a base field in sync.

I considered setting y from the subclass instead. That does not work. The alpha and filter branches overwrite y whenever those values change and the subclass declines them, so a forced value would be lost on the next call with a different alpha. A separate, read-only question asked at draw time keeps y's meaning intact, so its documented rules about when it turns true and false stay correct. I also add a sentence to the y comment saying it does not cover the new hook.

The layer path already creates q when it is null, so a forced layer with no declined values gets a fresh paint. That paint presumably draws at full opacity with no filter. If q already holds a declined alpha or filter, the forced layer uses it as it stands. That is the same paint the y path would use, so the two conditions combine naturally. A subclass that accepts alpha through c and also forces a layer still applies alpha inside i, and the layer itself stays unmodulated. I document that, so a painter wanting group opacity knows to decline alpha.

The hook goes inside the existing check for positive alpha and positive width and height. So it is not asked when nothing is drawn, and I mend the comment there to say so. The hooks c, e and f still run before that check, and their order does not change. I ask the hook only when y is false, but I do not store the result, so a painter can change its answer between draws. The try/finally around canvas.u and i stays unchanged, so canvas.t() still follows even if i throws in the forced case. I also extend the class header comment, which now describes the layer as only wrapping declined values.

Here are two examples with a scope of 100 by 80 and a size of 60 by 50, so the offsets are 40 and 30. A painter that does not override the hook, at alpha 0.5 with c returning true, keeps y false and calls i directly, before and after. The same holds at alpha 0.5 with c returning false: y is true and the layer path runs as before. A painter that overrides the hook to return true, at alpha 1 with no filter, today calls i straight on the canvas. With the hook, it calls canvas.u with the 60 by 50 rectangle and a fresh q, then i, then canvas.t(). At alpha 0 neither version draws anything.

Existing subclasses such as BitmapPainter and ColorPainter override c, e, h and i. They do not define the new method, so they inherit false and keep their current output. A test should pin several things down. A subclass returning true gets canvas.u and canvas.t wrapped around i at alpha 1 with no filter, and q is created at that point. The default subclass still draws directly when y is false. A declined alpha combined with a forced layer uses the paint carrying that alpha. The hook is not called when alpha is zero or below, or when either size measure is zero or below. Finally, canvas.t still runs when i throws with the forced layer active.

@@ -2,7 +2,9 @@
  * Base painter that caches the last alpha A, color filter z and layout direction B. g calls the
  * hooks c, e and f only when one of these changes. When a subclass declines alpha or filter by
  * returning false, g keeps the value in paint q and sets y. In that case the draw goes through
- * canvas.u with that paint around the subclass's i.
+ * canvas.u with that paint around the subclass's i. A subclass can also ask for that layer on
+ * every draw by overriding requiresLayer; the layer then uses q as it stands, or a fresh paint
+ * when q has not been created yet.
  */
 package painter;
 
@@ -20,7 +22,8 @@
     public f_2 q;
     /**
      * y becomes true when q takes a non-1 alpha or a non-null filter. It becomes false when alpha
-     * returns to exactly 1 or the filter changes to null.
+     * returns to exactly 1 or the filter changes to null. y does not include requiresLayer; g asks
+     * that hook separately on each draw.
      */
     public boolean y;
     public j_2 B = j_2.Ltr;
@@ -37,6 +40,17 @@
 
     public void f(j_2 layoutDirection) {
         xb.j_2.e(layoutDirection, "layoutDirection");
+    }
+
+    /**
+     * Returns true when i must always be drawn inside the layer opened by canvas.u, even when no
+     * declined alpha or filter is held in q. This isolates the subclass's own drawing, for example
+     * so its blend modes only combine with each other. The layer uses q as it stands, so a subclass
+     * that accepts alpha through c still applies alpha itself inside i; one that wants the layer to
+     * carry the alpha should decline it instead. g asks this on every draw and does not cache it.
+     */
+    public boolean requiresLayer() {
+        return false;
     }
 
     public abstract void i(v0.f_2 scope);
@@ -96,9 +110,11 @@
         // This call is paired with the call using the negated values at the end of g.
         $this$draw.m0().a.c(0.0f, 0.0f, startWidth, startHeight);
         // Nothing is drawn when alpha is zero or below, or when either size measure is zero or
-        // below, but the hooks above have still run.
+        // below, but the hooks above have still run. requiresLayer is not asked in that case.
         if (alpha > 0.0f && s0.f_2.d(size) > 0.0f && s0.f_2.b(size) > 0.0f) {
-            if (this.y) {
+            // A layer is needed when q carries a declined alpha or filter, or when the subclass
+            // asks for one on every draw.
+            if (this.y || requiresLayer()) {
                 d clipRect = af.f_2.s0(s0.c_2.b, y5.a_2.i(s0.f_2.d(size), s0.f_2.b(size)));
                 p_2 canvas = $this$draw.m0().c();
                 f_2 paint = this.q;
